The touch listener for text field icons only works for the right-hand compound drawable. The slot is fixed at construction and the touch area is measured from the right edge, so a field with an icon on the left, top or bottom cannot react to presses on it. Let a subclass choose which of the four slots it listens to, with a touch area that matches that slot's edge. Listeners created with just the text field must keep behaving exactly as they do now. Asking for a slot that does not exist should fail immediately with an IllegalArgumentException.

The listener looks general but is not. It has a public drawableIndex field, and the comment in the constructor says a switch maps that value to one of the four compound drawable slots. Yet the constructor always assigns 3, so only the right-hand drawable can ever be chosen. A subclass has no way to say otherwise, because the field is final and the only thing it can pass is the text field.

Opening up the index alone would not be enough, and would in fact be misleading. The hit test is written for the right edge: x has to be at least the view width minus the drawable width minus the fuzz, and at most the view width minus the right padding plus the fuzz. If the index pointed at the left drawable, the listener would read the left drawable's size and then look for the press at the opposite end of the field. The slot and the geometry therefore have to change together.

I add a second constructor that takes the text field and the index, and let the existing one delegate to it with the right-hand slot. The index keeps its meaning of position plus one, since drawableIndex is public and something may read it. Four named constants cover the values 1 to 4, so that a subclass does not have to know about that offset. They carry a DRAWABLE_ prefix because anonymous subclasses inherit them, and a bare LEFT or RIGHT could shadow a name in the enclosing class.

For the geometry I start from the padded area of the view and narrow one side of it according to the slot. Left keeps the left padding edge and ends one drawable width further in; top does the same downwards with the drawable height; bottom starts one drawable height above the bottom padding edge. The fuzz of 10 px is then applied on all four sides in a single comparison. The alternative is four complete conditions, one per slot, but each would repeat the same padding and fuzz arithmetic, and a slip in one of them would be easy to miss.

The right-hand case needs care. Its present lower bound for x is taken from the view's edge and ignores the right padding, while the upper bound does subtract it. With a view width of 400, a drawable width of 48 and right padding of 16, x is accepted from 342 to 394, although an icon placed inside the padding would begin at 336. It is tempting to straighten that out while I am here, but the search inputs in SearcherFragment and ClearSearchTouchListener already build on this class, and the goal is that they notice nothing. So the right-hand strip still starts at the view width minus the drawable width, and the comment says so.

Take a field 400 wide and 100 high with padding of 16 on every side and a 48 px wide icon on the left. A press at x 30, y 50 is on the icon, but the present test wants x to be at least 342, so it does not match. With the left slot chosen, the strip runs from 16 to 64, the fuzz widens it to 6 to 74, and the press reaches onDrawableClick. With the one-argument constructor and a 48 px icon on the right, a press at x 350, y 50 matches before and after, and one at x 338 misses both times.

The vertical slots mirror this. For a view 200 high with bottom padding of 12 and an icon 40 high, the bottom strip goes from 148 to 188, or 138 to 198 with the fuzz. Across the other axis, the top and bottom strips span the whole padded width, just as the right-hand one already spans the padded height. A press level with the icon but beside it therefore counts too, which is consistent with how the class treats the right side today.

An index outside 1 to 4 names no drawable at all. Accepting it would leave a listener with nothing meaningful to listen to and no hint why, so the new constructor throws an IllegalArgumentException that includes the value. The existing constructor can never trigger it. It also means the last branch of the geometry switch can only be the bottom slot. The new constructor takes a TextView, which matches the type of the field it fills and still admits every EditText.

Tests should pin the right-hand bounds first, at x 341, 342, 394 and 395 for the example above, to show that existing listeners are unaffected. After that, one press inside and one just outside the strip for each of the other three slots would do, plus the rejection of 0 and 5. The class comment and the one above getCompoundDrawables both need rewording, since the latter speaks of a fixed index of 3.

@@ -1,6 +1,7 @@
 /*
- * Touch listener for a text field that calls onDrawableClick when a press lands on one of its
- * compound drawables; otherwise the view handles the touch. The drawables are re-read on each
+ * Touch listener for a text field that calls onDrawableClick when a press lands on the compound
+ * drawable in the chosen slot, the right-hand one unless the subclass picks another; otherwise
+ * the view handles the touch. The drawables are re-read on each
  * event, so a drawable set or removed later is picked up.
  */
 package app.ui;
@@ -14,13 +15,24 @@
 
 public abstract class DrawableTouchListener implements View.OnTouchListener {
 
+    // Values for drawableIndex: the position in getCompoundDrawables plus one.
+    public static final int DRAWABLE_LEFT = 1;
+    public static final int DRAWABLE_TOP = 2;
+    public static final int DRAWABLE_RIGHT = 3;
+    public static final int DRAWABLE_BOTTOM = 4;
+
     public final int drawableIndex;
     public final TextView textView;
 
     public DrawableTouchListener(EditText textView) {
-        // Fixed index, stored as the slot plus one; the switch below maps it to one of the four
-        // compound drawable slots.
-        this.drawableIndex = 3;
+        this(textView, DRAWABLE_RIGHT);
+    }
+
+    public DrawableTouchListener(TextView textView, int drawableIndex) {
+        if (drawableIndex < DRAWABLE_LEFT || drawableIndex > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("No compound drawable slot " + drawableIndex);
+        }
+        this.drawableIndex = drawableIndex;
         this.textView = textView;
     }
 
@@ -28,9 +40,8 @@
     public final boolean onTouch(View v, MotionEvent event) {
         Drawable drawable;
 
-        // getCompoundDrawables returns left, top, right, bottom; with drawableIndex 3 the switch
-        // picks drawables[2], the right-hand drawable, which the hit box below measures from the
-        // right edge.
+        // getCompoundDrawables returns left, top, right, bottom; the switch picks the one that
+        // drawableIndex names, and the hit box below is measured from the same edge.
         Drawable[] drawables = textView.getCompoundDrawables();
 
         if (drawables == null || drawables.length != 4) {
@@ -61,13 +72,28 @@
             final int y = (int) event.getY();
             final Rect bounds = drawable.getBounds();
             final int fuzz = 10;
-            // The box reaches 10 px past the drawable: e.g. view width 400, drawable width 48 and
-            // right padding 16 give x from 342 to 394, while y spans the padded height with 10 px
-            // of slack.
-            if (x >= (v.getWidth() - bounds.width() - fuzz)
-                    && x <= (v.getWidth() - v.getPaddingRight() + fuzz)
-                    && y >= (v.getPaddingTop() - fuzz)
-                    && y <= ((v.getHeight() - v.getPaddingBottom()) + fuzz)) {
+            // Start from the padded area and narrow it to the strip along the drawable's edge. The
+            // right-hand strip starts one drawable width from the view's own edge: e.g. view width
+            // 400, drawable width 48 and right padding 16 give x from 342 to 394 with the fuzz.
+            int left = v.getPaddingLeft();
+            int top = v.getPaddingTop();
+            int right = v.getWidth() - v.getPaddingRight();
+            int bottom = v.getHeight() - v.getPaddingBottom();
+            switch (drawableIndex) {
+                case DRAWABLE_LEFT:
+                    right = left + bounds.width();
+                    break;
+                case DRAWABLE_TOP:
+                    bottom = top + bounds.height();
+                    break;
+                case DRAWABLE_RIGHT:
+                    left = v.getWidth() - bounds.width();
+                    break;
+                default:
+                    top = bottom - bounds.height();
+            }
+            if (x >= left - fuzz && x <= right + fuzz
+                    && y >= top - fuzz && y <= bottom + fuzz) {
 
                 onDrawableClick(event);
                 // Returning true consumes the down event, so the view's own touch handling does
